The product gallery handles image memory badly. Every time a cell is bound, the adapter decodes the image file again at full size and replaces the bitmap it already held. The old bitmap is never recycled, so scrolling piles up bitmaps until decoding runs out of memory, and that error is silently swallowed. The screen also decodes every cached photo when it opens, and then throws those bitmaps away on the first bind. The download code is written out twice.

Each image should be decoded once, at roughly the size of its 200 dp cell, and decoded again only after its file is replaced. Download handling should live in one place.

The gallery shows a list of ProductImage entries, and each entry carries its bitmap in its Image field. Today getView calls BitmapFactory.decodeFile on Static.ROOTPATH plus the ID on every bind and assigns the result to productImage.Image unconditionally. The bitmap that was there before is simply dropped. A Gallery rebinds its cells constantly while the user flings through it, so each pass allocates a fresh full-size bitmap per visible cell. Only the ones still referenced at onDestroy, or moved to temp by getData, are ever recycled. The OutOfMemoryError catch around the decode exists because this pattern runs out of memory. It is a symptom, not a defence.

The onCreate loop has a related problem. For every cached T_Photo row it reads the whole file into a byte array through Storage.getFile and decodes it with Convert.bytes2Bimap. That bitmap only lives until the first bind, when getView replaces it with a decode from the ROOTPATH file. So the work at startup is wasted, and the display already depends only on the path that getView reads. The getData branch that finds a matching ID and UpdateOn row, with the file present, also calls Storage.getFile and discards the bytes. That is one more full read of every cached image for nothing.

The download code appears twice, once for a known row whose file is missing and once for an unknown row. The two copies are identical: build a map with id and half the screen width, call HttpClients.DownFile, and on a Type 0 reply save the row, store the bytes and notify the adapter. They differ only in indentation and comments. Any change to download handling has to be made twice, and the memory fix needs one.

The plan is to make getView decode only when the entry has no usable bitmap, meaning Image is null or already recycled. The decode will go through a sampled helper that sizes the image to the cell, instead of through a full-size decode. Once a bitmap is held it is reused across rebinds, and the leak goes away because nothing is overwritten while still held.

Reusing the held bitmap creates a new staleness case. The server list is deserialized into fresh ProductImage objects, so their Image starts out null. Suppose getView binds such an entry before its download finishes. If an older file for that ID is still on disk, as happens when UpdateOn changed, getView decodes the old image and would keep it forever. To prevent that, the shared download handler will clear image.Image after Storage.saveFile and before notifyDataSetChanged, so the rebind decodes the new file.

I considered recycling that bitmap in the handler instead of just nulling it. The ImageView may still be drawing it at that moment, though. The existing code already avoids recycling bitmaps that might still be displayed: getData delays the recycling of the old list by 5000 ms for exactly that reason. Dropping the reference and leaving it to the garbage collector is the safe choice here, and it happens at most once per download. I will say so in the onDestroy comment, which currently accounts for every bitmap's fate.

For sampling, the helper first decodes the file with inJustDecodeBounds to read its dimensions. It returns null when outWidth or outHeight is not positive, which covers a missing or unreadable file. It then doubles inSampleSize while both sides divided by twice the current sample stay at least the cell size, which is density times 200 dp. Take a 1600 by 1200 file at density 2.0, so the cell is 400 px. Sample 1 gives 800 and 600, both at least 400, so the sample becomes 2. Sample 2 gives 400 and 300, and 300 fails, so the decode uses sample 2 and yields 800 by 600. The present code would decode the full 1600 by 1200 bitmap on every bind. Now take a downloaded image of 540 by 405, which is half the width of a 1080 px screen. With the same cell, 270 fails at once, so the sample stays 1 and the image decodes at 540 by 405, once. I clamp the cell size to at least 1 so the loop always terminates, even with an absurd density.

The OutOfMemoryError catch moves into the helper, which returns null in that case. That changes one detail. Today an OOM leaves Image holding whatever bitmap it had before. Under the new code Image stays null and the cell is blank, and the next bind tries again. With bitmaps no longer leaking, that retry is reasonable. The comment on getView has to describe this new behaviour rather than the old one.

In onCreate the loop will keep building entries from ID and UpdateOn, but it will no longer decode anything. Image stays null until the adapter binds the cell. The list, and so the adapter count, are unchanged: a test elsewhere in the program expects the gallery adapter to report two items for two photo rows, and the same rows still produce the same entries. The imports of Convert and Storage stay, because Storage is still used in getData and the helper, and I leave Convert's import alone.

In getData the row lookup collapses into one decision. The code reads whether the cursor found the row, closes the cursor, and downloads when the row is unknown or Storage.hasFile reports no file. This is exactly the old truth table. Row found and file present means no download. Row found and file missing means download. No row means download. The only difference is the dropped getFile call whose result was never used. Closing the cursor before issuing the request instead of after makes no difference, since DownFile is asynchronous and does not touch the cursor. The request itself is unchanged: same URL, same id and width keys, same half-screen-width value. So the server sees nothing new.

The shared download helper keeps the existing save, saveFile and notify sequence in the Type 0 handler, and adds only the reset of Image. The decode helper lives on the activity so the inner adapter can reach it and the density field. It also needs a Bitmap import for its return type.

Some edge cases: an entry whose bitmap was recycled by onDestroy, if bound afterwards, is caught by the isRecycled check and decoded again instead of being handed to an ImageView in a recycled state. The entries moved to temp in getData are distinct objects that have left the list, so their delayed recycling cannot affect what getView reuses. A download that completes after the activity is gone still saves and stores as before. Nulling Image on such an entry is harmless.

A test should pin down several things. Binding the same position twice returns the same bitmap instance instead of a new one. A large file decodes to a bitmap whose sides are reduced by the power of two computed above. A missing file yields a blank cell without throwing. After a simulated successful download for an entry that already held a bitmap, the next bind decodes again. The adapter count for the existing two-row case stays two, and the write and navigate buttons keep working as they do now.

Finally I have to update the file's header comment, which states that getView decodes on every bind, and the onCreate comment that describes decoding from Storage bytes. After the change both would be false.

@@ -4,7 +4,8 @@
  * and T_Photo tables. It then asks the server for fresh data: getDataDetail saves the returned
  * product and rewrites the text views. getData replaces the shared images list that ImageAdapter
  * reads, downloading any image whose ID and timestamp row is missing or whose cached file is
- * absent. ImageAdapter.getView decodes each image from disk on every bind, and onDestroy recycles
+ * absent; both download paths share one helper. ImageAdapter.getView decodes an image from disk,
+ * sampled down to the gallery cell size, only when its bitmap is missing, and onDestroy recycles
  * the bitmaps still held in images.
  */
 package com.obronix.exhibition;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,17 +127,13 @@
 				}
 			});
 			
-			// Builds the initial gallery from cached photo rows; Image is decoded only when
-			// Storage returns bytes for the ID.
+			// Builds the initial gallery from cached photo rows. Image stays null here; the
+			// adapter decodes each cached file when its cell is first bound.
 			cursor = DBHelper.getDatabase().rawQuery("select ID, UpdateOn from T_Photo where RelateID=?", new String[] { product.ID });
 			while (cursor.moveToNext()) {
 				ProductImage productImage = new ProductImage();
 				productImage.ID = cursor.getString(0);
 				productImage.UpdateOn = cursor.getLong(1);
-				byte[] data = Storage.getFile(productImage.ID);
-				if (data != null) {
-					productImage.Image = Convert.bytes2Bimap(data);
-				}
 				images.add(productImage);
 			}
 			cursor.close();
@@ -194,53 +192,13 @@
 						Cursor cursor = DBHelper.getDatabase().rawQuery("select ID,UpdateOn from T_Photo where ID=? and UpdateOn=?", new String[] { image.ID, String.valueOf(image.UpdateOn) });
 						// A row matching both ID and UpdateOn means this version of the image is
 						// already recorded, so it is downloaded only if Storage lacks its file.
-						if (cursor.moveToNext()) {
-							if (Storage.hasFile(image.ID)) {
-								byte[] data = Storage.getFile(image.ID);
-
-							} else {
-								// 已保存时间戳，文件不存在，则下载图片，并以ID缓存
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("id", image.ID);
-								// Asks for the image at half the screen width, e.g. 540 px on a
-								// 1080 px wide screen.
-								map.put("width", (int) (Static.screenWidth / 2.0F));
-								HttpClients.DownFile("http://service.expo-app.example/Exhibition/Home/Image", map, new Handler() {
-									public void handleMessage(Message msg) {
-										Bundle b = msg.getData();
-										int type = b.getInt("Type");
-										if (type == 0) {
-											// On a successful download the row is saved and the
-											// bytes stored under the image ID; the adapter then
-											// rebinds so getView can decode the new file.
-											image.save();
-											byte[] data = b.getByteArray("Data");
-											Storage.saveFile(image.ID, data);
-											adapter.notifyDataSetChanged();
-										}
-									}
-								});
-							}
-						}else{
-							// No row has this ID and timestamp, so the image is new or changed and
-							// is downloaded unconditionally.
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("id", image.ID);
-							map.put("width", (int) (Static.screenWidth / 2.0F));
-							HttpClients.DownFile("http://service.expo-app.example/Exhibition/Home/Image", map, new Handler() {
-								public void handleMessage(Message msg) {
-									Bundle b = msg.getData();
-									int type = b.getInt("Type");
-									if (type == 0) {
-										image.save();
-										byte[] data = b.getByteArray("Data");
-										Storage.saveFile(image.ID, data);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
+						// Without such a row the image is new or changed and is always downloaded.
+						boolean known = cursor.moveToNext();
+						cursor.close();
+						if (!known || !Storage.hasFile(image.ID)) {
+							// 已保存时间戳，文件不存在，则下载图片，并以ID缓存
+							downloadImage(image);
 						}
-						cursor.close();
 					}
 				}
 				// Runs for any response type while not finishing, refreshing the gallery after the
@@ -251,6 +209,59 @@
 		});
 	}
 	
+	/**
+	 * Downloads one gallery image at half the screen width, e.g. 540 px on a 1080 px wide
+	 * screen, and stores it under the image ID.
+	 */
+	private void downloadImage(final ProductImage image) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", image.ID);
+		map.put("width", (int) (Static.screenWidth / 2.0F));
+		HttpClients.DownFile("http://service.expo-app.example/Exhibition/Home/Image", map, new Handler() {
+			public void handleMessage(Message msg) {
+				Bundle b = msg.getData();
+				int type = b.getInt("Type");
+				if (type == 0) {
+					// On a successful download the row is saved and the bytes stored under the
+					// image ID. Any bitmap decoded before the file arrived is dropped, so the
+					// rebind makes getView decode the new file.
+					image.save();
+					byte[] data = b.getByteArray("Data");
+					Storage.saveFile(image.ID, data);
+					image.Image = null;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the cached file of an image ID, doubling the sample size while both sides stay at
+	 * least the gallery cell size of 200 dp. Returns null if the file is missing, unreadable or
+	 * too large to decode.
+	 */
+	private Bitmap decodeGalleryImage(String id) {
+		String path = Static.ROOTPATH + "/" + id;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int cell = Math.max(1, (int) (density * 200.0F));
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= cell && bounds.outHeight / (sample * 2) >= cell) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 商品明细
 	 */
@@ -332,13 +343,11 @@
 				iv.getLayoutParams().width = (int)(density * 200.0F);
 			}
 			ProductImage productImage = lists.get(position);
-			try {
-				// Decodes from Static.ROOTPATH plus the ID on every bind. An OutOfMemoryError is
-				// swallowed, leaving Image with its previous bitmap; a missing file yields null
-				// and a blank cell.
-				productImage.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" + productImage.ID);
-			} catch (OutOfMemoryError e) {
-
+			// Decodes from Static.ROOTPATH plus the ID only when the entry holds no usable
+			// bitmap, so rebinding a cell reuses the one already decoded. A missing file or an
+			// OutOfMemoryError leaves Image null and the cell blank until a later bind.
+			if (productImage.Image == null || productImage.Image.isRecycled()) {
+				productImage.Image = decodeGalleryImage(productImage.ID);
 			}
 			((ImageView) convertView.findViewById(0)).setImageBitmap(productImage.Image);
 			return convertView;
@@ -350,7 +359,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycles the bitmaps still in images; entries moved to temp by getData are recycled by
-		// its delayed task.
+		// its delayed task. A bitmap dropped after its file is downloaded again is left to the
+		// garbage collector, since a cell may still be drawing it at that moment.
 		for (ProductImage image : images) {
 			if (image.Image != null) image.Image.recycle();
 		}
